Registration on the account form is followed straight away by a login with the new credentials. If that login fails, for example because of a dropped connection, the form stays open with the same account and password filled in. Pressing submit again sends a second registration for an account that now exists. The user then has no way to get in from this screen. A retry with unchanged input should only repeat the login. The game should not get a second registration report. Changed input should still register a new account as it does today.

Today every tap on the submit button goes straight to `mPresenter.regAccount` with the raw text of the two fields. When the presenter reports success through `regAccountSucc`, the activity does two things. It builds the JSON report with type "account" and is_update "true" and passes it to `CallbackHelper.onRegisterSuccess`. Then it builds an account-type `UserBean` from the returned `uname` and `upsw` and calls `mLoginPresenter.doLogin`. Only `onLoginSuccess` runs `checkCert` and closes the screen. The activity never remembers that a registration has already gone through.

That gap matters in one specific path. Registration succeeds and the login that follows does not. The screen is still open, because only `onLoginSuccess` and `onBackPressed` call `finish()`, and the fields still hold what the user typed. Say the user entered "alice" and "pw123". The natural reaction to a failed login is to press submit again. Under the present code that calls `regAccount("alice", "pw123")` a second time. The server almost certainly refuses this because the account now exists. Even if it accepted it, `regAccountSucc` would report the registration to the game a second time. The user cannot reach a login from this form without going back to the index screen and finding another way in.

What I want is for the activity to remember the credentials it successfully registered. If submit is pressed again with unchanged input, it should skip registration and only repeat the login. If the user has edited either field, the input is a new request and should be registered exactly as today.

The comparison has to be made against what was typed, not against what the presenter hands back. `regAccountSucc` receives `uname` and `upsw` from the presenter. The presenter probably passes back what it was given, but it may trim or otherwise normalise it, and I do not want the retry check to depend on that. So I keep two pairs of strings. One pair is the raw field text of the last submission, set just before `regAccount` is called. The other pair is the credentials the presenter reported as registered, set in `regAccountSucc`. A retry counts as "the same" when a registered pair exists and the current field text equals the last submitted text. The login then always uses the registered pair. That matches what the present code passes to `doLogin`.

I compare with `TextUtils.equals` so the check does not need separate null handling for the submitted strings before the first submission. The registered pair being non-null is what marks "registered but not yet logged in". I import `android.text.TextUtils` for this.

The login construction moves into its own small method that reads the registered pair and builds the same `UserBean`: account, password and `UserBean.TYPE_ACCOUNT`. It then calls `doLogin`. `regAccountSucc` stores the pair and calls that method, and the retry path calls the same method. Everything else in `regAccountSucc` stays as it is: the JSON keys and values, the call to `CallbackHelper.onRegisterSuccess`, and the order of report first, login second. The retry path never reaches `regAccountSucc`, so the game gets exactly one registration report per account.

The submit branch of `onClick` becomes a call to a new private `submit` method. That keeps the branching out of the click dispatcher, which only decides which view was tapped. If the input is unchanged after a registration, `submit` logs in again. Otherwise it clears the registered pair, records the new submission and calls `regAccount` with the same two strings it calls with today. For a first submission nothing has been registered yet, so the behaviour is identical to the current one.

I considered an alternative: lock the account field, or replace the submit button with a separate retry button, once registration succeeds. That needs layout resources and strings this activity does not define. It would also take away the user's ability to correct the input and register something else. Another option is to let the presenter detect the duplicate. That pushes screen-specific state into a presenter that other screens probably share. Keeping the memory in the activity is the smallest change that fits what this form already owns.

There are some edge cases. The user might register "alice" and "pw123", fail to log in, change the password to "pw124" and submit. The input differs, so the registered pair is cleared and a new registration is sent, exactly as today. The server will probably reject it because the account exists, and that is no worse than now. If the user then types "pw123" back in, the registered pair is already gone, so this also registers again. I accept that, because tracking a history of registrations on one form is not worth it. The retry path does not ask the presenter to check the terms box. The terms were already accepted when the account was registered, and on non-official builds the box is checked and hidden anyway, so nothing is lost. Nothing is kept across a rebuild of the activity. If the system recreates the screen, the state resets and the old behaviour returns. I prefer that to keeping a password in the saved-state bundle.

The header comment says that a successful registration "logs in with the same credentials through LoginPresenter". That stays true, but it should also say that a second submit with unchanged input after a failed login retries only the login. I update it. The comment on the login call moves with it into the new method, worded for both callers.

Callers are unaffected. `startAccountRegist` keeps its signature and is still what the index and mobile registration screens use to open this one. The activity still implements the same three interfaces with the same overrides. The existing registration test reaches the activity through the index screen and should keep working.

A test should pin down the failure path. Submit "alice" and "pw123", let the registration presenter report success and the login fail, then submit again without touching the fields. The expected result is a second `doLogin` with account "alice", password "pw123" and account type, no second `regAccount`, and `onRegisterSuccess` observed once. A second case should change the password before resubmitting and check that `regAccount` is called again with the new text. That confirms the retry shortcut only applies to identical input.

@@ -1,14 +1,17 @@
 /*
  * A registration form with account, password and terms checkbox. Submit hands the fields to
  * AccountRegPresenter, which reports back through regAccountSucc. That reports the new account to
- * the game and logs in with the same credentials through LoginPresenter. A successful login runs
- * the shared checkCert step and closes the form, and back always returns to the index screen.
+ * the game and logs in with the same credentials through LoginPresenter. If that login fails and
+ * the form is submitted again unchanged, only the login is retried, so the account is neither
+ * registered nor reported twice. A successful login runs the shared checkCert step and closes the
+ * form, and back always returns to the index screen.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     private EditText mAccountEdt;
     private EditText mPswEdt;
     private CheckBox mProtocalChk;
+    /**
+     * 最近一次提交注册时输入框中的账号密码原文
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPsw;
+    /**
+     * 已注册成功但尚未登录成功的账号密码（注册回调返回值），为 null 表示没有
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPsw;
 
     public static void startAccountRegist(Activity activity) {
         activity.startActivity(new Intent(activity, AccountRegistActivity.class));
@@ -68,12 +81,41 @@
         // Ids are looked up by name on each click. Any view other than submit and the terms text,
         // that is the back button, falls through to onBackPressed.
         if (v.getId() == id("ln4_account_regist_submit_btn")) {
-            mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
+            submit();
         } else if (v.getId() == id("ln4_account_regist_protocal_txt")) {
             NoticeDialogActivity.showWebDialog(this, ValroVanContext.initResultBean.protocalUrl, null);
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * 提交表单：已注册但登录失败且输入未改动时只重试登录，否则按新账号注册
+     */
+    private void submit() {
+        String account = mAccountEdt.getText().toString();
+        String psw = mPswEdt.getText().toString();
+        if (mRegisteredAccount != null && TextUtils.equals(account, mSubmittedAccount)
+                && TextUtils.equals(psw, mSubmittedPsw)) {
+            // The account already exists; registering it again would fail and report it twice.
+            loginRegistered();
+            return;
+        }
+        mRegisteredAccount = null;
+        mRegisteredPsw = null;
+        mSubmittedAccount = account;
+        mSubmittedPsw = psw;
+        mPresenter.regAccount(account, psw);
+    }
+
+    private void loginRegistered() {
+        UserBean bean = new UserBean();
+        bean.setAccount(mRegisteredAccount);
+        bean.setPassword(mRegisteredPsw);
+        bean.setType(UserBean.TYPE_ACCOUNT);
+        // Logs in with exactly what was registered, as an account-type user, both right after
+        // registration and on a retry.
+        mLoginPresenter.doLogin(bean);
     }
 
     @Override
@@ -99,12 +141,10 @@
             e.printStackTrace();
         }
         CallbackHelper.onRegisterSuccess(uname, jsonObject);
-        UserBean bean = new UserBean();
-        bean.setAccount(uname);
-        bean.setPassword(upsw);
-        bean.setType(UserBean.TYPE_ACCOUNT);
-        // Logs in with exactly what was just registered, as an account-type user.
-        mLoginPresenter.doLogin(bean);
+        // 记住已注册的账号，登录失败后再次提交相同内容时只重试登录
+        mRegisteredAccount = uname;
+        mRegisteredPsw = upsw;
+        loginRegistered();
     }
 
     @Override
